The snack view lets callers choose the card's background color, but the icon, message and close button always keep the colors they were laid out with, so a light card can leave them hard to read. Callers should also be able to recolor that content to match, with nothing changing for those who don't.

As its comment says, setColor takes a color resource ID, resolves it against the view's context and applies it to the card background. That is all the color control a caller gets. Whatever sits on the card keeps its existing color, so readability depends on the caller picking a background that happens to suit it. With setColor(android.R.color.white), the card turns white and the message stays as it was; if that is a light color, which I have not checked in the layout, the text all but disappears.

I want a separate setter, setContentColor, that takes a color resource ID just as setColor does. Deriving a contrasting color inside setColor would need no new call, but it would alter how existing snacks look and take the choice away from the caller. SnackMessage constructs this view and configures it in an apply block, so one more optional call fits there, and skipping it leaves today's appearance alone. One color for the message, icon and close button is enough, since all three have to stand out against the same card; three separate setters would make it easy to forget one.

For the two image views I use setColorFilter with the resolved color. It keeps the transparency of the drawable, and the image view holds on to the filter when its image is replaced, so it does not matter whether the icon is set before or after the color. The cost is that a multicolored icon becomes a single color, which the comment on the method should state. The color is resolved once, at the time of the call, so a later theme change needs another call.

After setColor(android.R.color.white) and setContentColor(android.R.color.black), the message text color is 0xFF000000 and both images are drawn in black. A test should pin down the message's current text color, check that both image views carry a color filter, including when the icon is set afterwards, and confirm that setColor alone leaves the text color untouched. I also want the comment on setColor to say that it does not reach the content and to point to the new setter, because the name alone does not make that clear.

@@ -67,7 +67,8 @@
 
     /**
      * i is a color resource ID, resolved against this view's context before it is applied to the
-     * card background.
+     * card background. The icon, the message and the close button keep their colors; use
+     * setContentColor to change those.
      */
     public final void setColor(int i) {
         Context context = getContext();
@@ -87,6 +88,20 @@
         ((TextView) this.binding.tsbMessage).setText(charSequence);
     }
 
+    /**
+     * i is a color resource ID, resolved against this view's context and applied to everything
+     * drawn on the card: the message text, the icon and the close button. A multicolored icon is
+     * flattened to this single color.
+     */
+    public final void setContentColor(int i) {
+        int color = ColorResources.getColor(getContext(), i);
+        ((TextView) this.binding.tsbMessage).setTextColor(color);
+        // The filter belongs to the image view, not to the drawable, so it also covers an icon
+        // that is set after this call.
+        ((AppCompatImageView) this.binding.tsbIcon).setColorFilter(color);
+        ((AppCompatImageButton) this.binding.tsbPrimaryAction).setColorFilter(color);
+    }
+
     public final void setOnClosePressedListener(ActionCallback actionCallback) {
         // Each call replaces any earlier click listener on the close button; the callback is
         // wrapped in a click listener.
